The withdrawal amount field on the bank-card cash-out screen accepts anything the user types. An amount of 0, or one with three or more decimal places such as 12.345, passes the balance check and is posted to the server exactly as typed. The withdraw button also stays active while the field is empty or holds something that is not a number. Amounts should be limited to whole cents as the user types. The button should be usable only when the field holds a positive amount, and a zero or negative amount should never be sent.

Today the withdraw tap checks the amount text in three steps. First it rejects an empty field with the "请输入提现金额" toast. Then it parses the text with Double.valueOf and shows the same toast if that throws. Finally it refuses the tap with "可提现金额不足" when the parsed amount is greater than money. Nothing looks at the lower end of the range or at precision. Cash_BANK then posts et_money's raw text as the "money" parameter, so whatever survives those checks reaches Account/settleBank unchanged.

Two kinds of input get through that should not. The first is a non-positive amount. Typing "0" passes the empty check and parses to 0.0. Because money starts at 0 and only ever takes the server's balance, 0.0 > money is false, and the request goes out with "0". The second is excess precision. With money at 100.0, typing "12.345" gives 12.345, which is not greater than 100.0, so "12.345" is posted as typed. A currency amount below a cent makes no sense. The server may round it, reject it, or store it, and none of those is a good result. A NaN would also slip past, because NaN > money is false. The layout's input type probably rules that out, but the tap should not depend on it.

The fix I want has two parts. The field never holds more than two digits after the decimal point, and the withdraw button is enabled only when the field parses to a positive number. Trimming as the user types is friendlier than a toast on tap that tells them to fix it. It also means the text Cash_BANK sends is already in the right shape, so that method and the request format stay the same. The server keeps receiving the field text, just never with a third decimal.

An InputFilter is one option, but a TextWatcher fits this file better. A filter would trim input, but it would not let me re-evaluate the button state on every change. I would still need a watcher for that. One watcher on et_money, registered in initView next to the other listeners, can do both. In afterTextChanged it computes the trimmed text. If that differs from the content, it replaces the Editable and returns. The replace re-enters afterTextChanged once with the trimmed text, and that nested call finds nothing to trim and updates the button. Editable.replace also keeps the cursor sensible, so I do not need to restore the selection.

The trimming is a small helper that finds the first '.' and cuts everything past two characters after it. I keep the limit in a private static final constant beside the fields rather than a bare 2 in the helper. Text without a dot, or with two or fewer decimals, comes back unchanged. A second dot beyond the limit is cut too. Typing "1.2.3" ends up as "1.2.", which still fails to parse. The comment in onClick uses "1.2.3" as its example of unparseable text, and that text can no longer stay in the field, so the example becomes "1.2.".

The button state comes from a helper that parses the current text. Empty text and a NumberFormatException both count as not positive. btn_p.setEnabled receives whether the parsed value is greater than zero. I call it once right after registering the watcher, so the button starts disabled while the field is empty. It does not depend on money. The button enables even before the balance loads, and in that case the existing "可提现金额不足" toast still tells the user the amount is too high. That keeps the balance messaging the user sees today, and the comment on money about amounts being refused before a status-1 response stays true.

In onClick I keep the empty and parse checks as they are, since they cost nothing and guard against any path that enables the button unexpectedly. After parsing I add a check that shows a new toast, "提现金额必须大于0", and returns when amount is not positive. I write it as !(amount > 0) rather than amount <= 0 so that a NaN is refused as well. It runs before the balance comparison, so a zero or negative amount never reaches the "可提现金额不足" branch or the network check.

The withdraw-all tap needs no code change. It sets the text to the rmb_D-formatted balance, and the watcher then trims it if needed and enables the button. It then moves the cursor to the end of whatever remains. Its comment should say that the watcher now runs on that text, so a reader knows why the button becomes active.

Edge cases: ".5" parses to 0.5 in Java, so it enables the button and is sent as ".5", the same as today. A lone "." fails to parse, keeps the button disabled, and stays in the field so the user can continue typing. Pasting "3.14159" becomes "3.14" in one step. Deleting characters never needs trimming, but it still refreshes the button, so clearing the field disables it again. The watcher only touches text after the dot, so integer amounts of any length behave as before.

For the examples, with money at 100.0, "0" today passes every check and posts "0". Afterwards the button stays disabled, and even a forced tap shows "提现金额必须大于0" without posting. Today, typing "12.345" posts "12.345". Afterwards the third digit is cut as it is typed, the field reads "12.34", and that is what Cash_BANK posts.

The only changes a caller would notice are on this screen itself. AccountActivity still opens it with a plain intent, and its test only checks which class that tap starts, so neither is affected. No method other files use changes name or signature.

A test should pin down a few things. The trimming helper keeps "12.34" and "100" as they are, turns "12.345" into "12.34", and turns "1.2.3" into "1.2.". In a Robolectric run of the activity, btn_p should be disabled on start, enabled after "5", and disabled again after "0" or an empty field. Performing a click with "0" should show the new toast and send no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      * until then any positive amount is refused.
      */
     private double money=0;
+    /**
+     * Most digits the amount field keeps after the decimal point; anything typed past this is cut
+     * off as it is entered.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +84,29 @@
         img_bank = findViewById(R.id.img_bank);
         btn_p = findViewById(R.id.btn_p);
         btn_p.setOnClickListener(this);
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String limited = limitDecimals(s.toString());
+                if (!limited.equals(s.toString())) {
+                    // Replacing the content runs this callback again with the trimmed text,
+                    // which then updates the button.
+                    s.replace(0, s.length(), limited);
+                    return;
+                }
+                updateWithdrawButton();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateWithdrawButton();
     }
 
     @Override
@@ -100,13 +130,19 @@
                     Toasts.show("请输入提现金额");
                     return;
                 }
-                // Text that does not parse as a double, such as "1.2.3", gets the same prompt as
+                // Text that does not parse as a double, such as "1.2.", gets the same prompt as
                 // an empty field.
                 double amount;
                 try {
                     amount = Double.valueOf(et_money.getText().toString());
                 } catch (NumberFormatException e) {
                     Toasts.show("请输入提现金额");
+                    return;
+                }
+                // Zero, negative and NaN amounts are never sent; the button is normally disabled
+                // for them already.
+                if (!(amount > 0)) {
+                    Toasts.show("提现金额必须大于0");
                     return;
                 }
                 // Example: with money 100.0, entering 100 passes and 100.01 is refused with the
@@ -129,11 +165,40 @@
                     return;
                 }
                 // Fills the field with the whole balance, formatted through the rmb_D string
-                // resource, and moves the cursor to the end.
+                // resource, and moves the cursor to the end. The amount watcher trims the text to
+                // MAX_DECIMALS places and enables the button.
                 et_money.setText(getResources().getString(R.string.rmb_D,data.getData().getMoney()));
                 et_money.setSelection(et_money.getText().length());
                 break;
         }
+    }
+
+    /**
+     * Cuts the text after the first decimal point down to MAX_DECIMALS characters; text without a
+     * point or already short enough comes back unchanged.
+     */
+    private String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS) {
+            return text;
+        }
+        return text.substring(0, dot + 1 + MAX_DECIMALS);
+    }
+
+    /**
+     * Enables the withdraw button only while the field parses to a positive amount.
+     */
+    private void updateWithdrawButton() {
+        String text = et_money.getText().toString();
+        double amount = 0;
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                amount = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        }
+        btn_p.setEnabled(amount > 0);
     }
 
     private void LoadData() {
